The bound-cards list has no limit on its height. Every card row pushes the divider and the "add new card" row further down, so a user with many cards finds the later cards and the add row past the bottom of the area, with no way to reach them. We want the cards to scroll once they no longer fit, with the divider and add row always staying in view underneath. A short list must look exactly as it does now, and callers must still find the card container and the add row by their existing IDs.

The card container is a vertical LinearLayout with SCROLLVIEW_CONTAINTER as its ID, placed straight into the returned RelativeLayout at wrap-content height. The divider sits BELOW it and the add row sits BELOW the divider. That chain works while there is room, but nothing in it reacts when the room runs out: the container takes whatever height it can get, and the two pieces under it land wherever that leaves them.

Take a parent that offers 700 px and ten rows of 100 px each. The container wants 1000 px and is held to 700. The divider then starts at 700 and the add row at 701, both outside the area, and the last three cards are outside as well. No view here scrolls, so the layout itself gives the user no way to get to them. The add row is the worst loss, because it is the one control this layout contributes.

The constants already hint at the intended shape. There is a BIND_CARDS_LIST_SCROLLVIEW ID beside SCROLLVIEW_CONTAINTER, and the latter name reads like the container inside a scroll view. Yet the container goes directly into the root. Putting a ScrollView carrying that ID around the container gives the rows somewhere to scroll, and callers that look up the container by ID still get the same LinearLayout to fill.

A plain ScrollView is not enough, though. At wrap-content height in a RelativeLayout it would be offered the full 700 px, take all of it, and leave the divider and the add row exactly where they are today. The cards would be reachable and the add row would not. So the scroll area has to know that a strip beneath it is spoken for. I give it a small subclass whose onMeasure subtracts a reserved height from an AT_MOST limit before handing over to ScrollView.

I consider two alternatives. Anchoring the add row to the parent's bottom and the list above it would keep the row in view, but with two cards the row would drop to the bottom of the area instead of following the last card, which changes the short list. A vertical LinearLayout with a weight on the scroll area would measure well, but the divider and the add row would get a different parent and a different type of layout params. Any caller that casts those params or positions something against the add row would break, so I prefer to leave both pieces as direct children of the root.

The reserved strip is the divider's 1 px plus the row's 90 px. If those numbers stood both in the layout params and in the reservation, someone could make the row taller and quietly push it off the edge again. I name them once as private constants and use them in both places. They stay raw pixels, as they are now, since converting them to density units would be a separate visual decision.

With the same ten rows in 700 px, the scroll area is now limited to 609, the divider starts at 609 and the add row runs from 610 to 700, with all ten cards reachable by scrolling. With three rows the content needs only 300 px, so the scroll area measures 300, the divider starts at 300 and the add row at 301, which is what the present lines give. The turning point is content of exactly 609 px, which still fits without scrolling.

The other measuring modes matter too. If a caller hosts this layout in something that scrolls already, the height probably arrives as UNSPECIFIED; there is no limit to subtract from, so the spec passes through and the list takes its full height as before. An EXACTLY spec is left alone as well, because then the parent has settled the size. If the offered height is smaller than the strip, the subtraction would go negative, so it is floored at zero.

One rule has to change along with the nesting. BELOW only works between siblings, and the container is no longer a sibling of the divider, so the divider must refer to BIND_CARDS_LIST_SCROLLVIEW instead. Left as it is, the divider would lose its anchor and end up at the top of the list. The comments that say added rows always push the divider and the add row down also become untrue and need rewording. BindPayLayout only asks for the RelativeLayout and passes its context, and both remain as they are. What still has to be checked is whether any other screen code gives a view of its own the BIND_CARDS_LIST_SCROLLVIEW ID, since a lookup could then find either one.

A test should measure and lay out the returned view at a fixed width with an AT_MOST height. With few rows it should pin the add row directly under the divider and the divider directly under the last card. With too many rows it should pin the add row's bottom to the offered height and check that the container is taller than its scroll view. A third case with an UNSPECIFIED height should show the scroll view as tall as its content. Looking up the container by SCROLLVIEW_CONTAINTER and adding rows to it should be how the test fills the list, because that is the contract callers probably rely on.

@@ -1,9 +1,10 @@
 /*
- * Builds the body of the card list. At the top is an empty vertical LinearLayout for card rows.
- * Below it are a 1 px grey divider and a 90 px white row with an icon and a label. Each piece is
- * placed with a BELOW rule on the previous piece's ID, so the divider and the add row move down as
- * rows are added to the list. The public ID constants let callers find the list to fill and the
- * add row to attach an action.
+ * Builds the body of the card list. At the top is a scroll area around an empty vertical
+ * LinearLayout for card rows. Below it are a 1 px grey divider and a 90 px white row with an icon
+ * and a label. Each piece is placed with a BELOW rule on the previous piece's ID, so the divider
+ * and the add row move down as rows are added to the list. Once the available height is used up
+ * they stay at its bottom and the card rows scroll above them. The public ID constants let callers
+ * find the list to fill and the add row to attach an action.
  */
 package com.brilavia.ui.layout480_854;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brilavia.tools.FusionField;
@@ -25,26 +27,37 @@
     public static final int ADD_NEW_CARD_BTN_ICON_ID = 200005;
     public static final int ADD_NEW_CARD_TOP_LINE_ID = 200006;
 
+    // Heights in px of the pieces below the card rows. The scroll area leaves room for both.
+    private static final int TOP_LINE_HEIGHT = 1;
+    private static final int ADD_NEW_CARD_ROW_HEIGHT = 90;
+
     public RelativeLayout getBindCardsListLayout(Activity activity) {
         RelativeLayout cardsListLayout = new RelativeLayout(activity);
 
         //绑定银行卡列表
         LinearLayout cardsLayout = new LinearLayout(activity);
-        // Wrap-content height lets this container grow with each added row, which pushes the
-        // divider and the add row further down.
+        // Wrap-content height lets this container grow with each added row. It may become taller
+        // than the scroll area around it, and the rows then scroll.
         cardsLayout.setId(SCROLLVIEW_CONTAINTER);
         cardsLayout.setOrientation(LinearLayout.VERTICAL);
+
+        //银行卡列表的滚动区域
+        ScrollView cardsScrollView = new CardsScrollView(activity,
+                TOP_LINE_HEIGHT + ADD_NEW_CARD_ROW_HEIGHT);
+        cardsScrollView.setId(BIND_CARDS_LIST_SCROLLVIEW);
+        cardsScrollView.addView(cardsLayout, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        cardsListLayout.addView(cardsLayout, lp);
+        cardsListLayout.addView(cardsScrollView, lp);
 
         //添加一条线
         TextView topTextLine = new TextView(activity);
         topTextLine.setId(ADD_NEW_CARD_TOP_LINE_ID);
         topTextLine.setBackgroundColor(0xFFCFCFCF);
         lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-        lp.addRule(RelativeLayout.BELOW, SCROLLVIEW_CONTAINTER);
+                RelativeLayout.LayoutParams.MATCH_PARENT, TOP_LINE_HEIGHT);
+        lp.addRule(RelativeLayout.BELOW, BIND_CARDS_LIST_SCROLLVIEW);
         cardsListLayout.addView(topTextLine, lp);
 
         //添加新卡布局
@@ -55,7 +68,7 @@
         addNewCardLayout.setGravity(Gravity.CENTER);
         addNewCardLayout.setBackgroundColor(0xFFFFFFFF);
         lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.FILL_PARENT, 90);
+                RelativeLayout.LayoutParams.FILL_PARENT, ADD_NEW_CARD_ROW_HEIGHT);
         lp.addRule(RelativeLayout.BELOW, ADD_NEW_CARD_TOP_LINE_ID);
         cardsListLayout.addView(addNewCardLayout, lp);
 
@@ -86,4 +99,28 @@
 
         return cardsListLayout;
     }
+
+    /**
+     * Scroll area that is as tall as its rows, but always leaves reservedHeight px of the height
+     * offered by the parent free for the views below it.
+     */
+    private static class CardsScrollView extends ScrollView {
+        private final int reservedHeight;
+
+        CardsScrollView(Activity activity, int reservedHeight) {
+            super(activity);
+            this.reservedHeight = reservedHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Only an upper limit is reduced. Without a limit the rows take their full height.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                int maxHeight = Math.max(0,
+                        MeasureSpec.getSize(heightMeasureSpec) - reservedHeight);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
